The add action's logic, which reads the shown panel, looks up its card type, returns it to the parent and closes the dialog, is written out twice: once for toolbar item clicks and once for control clicks. Keep one shared copy so both paths cannot drift apart, with unchanged behaviour.

Today the dialog can be confirmed through two listeners. In itemClick the BARITEM_ADD case parses the cached CACHE_CURCARDINDEX string, looks it up in cardIndexMap, puts the result under "cardType" in a fresh map, calls returnDataToParent and closes the view. The BARITEM_ADD branch of click repeats those same six statements line for line. The copy in itemClick carries explanatory comments and the copy in click does not. That is how duplicated code starts to diverge: the next person who changes the return key or the lookup has to find both places.

I am moving those statements into one private method in this class. itemClick's case and click's branch will both call it. The alternative would be to have itemClick delegate to click, or the other way round. Their event types differ, though, and click's fallback closes the view for any unknown key, so crossing over would blur each listener's job. A small helper keeps each dispatcher as it is and gives the add behaviour one home. The comments explaining the returned map and the worked example move into the helper's doc comment, so they now describe the single place that does the work. click's comment saying add works "the same way itemClick does" becomes literally true.

Nothing observable changes. After two next clicks from panel 1, the cache holds "3". Before the change, either add path returns a map with cardType bos_card_billstats_list and closes. After it, both paths call the helper and return exactly that. If the cache ever held an index outside 1 to 8, cardIndexMap.get would give null under the old lines and still gives null now. A missing cache entry still makes Integer.valueOf throw in the same spot. The cancel path is untouched and still closes without returning data.

A test should fire BARITEM_ADD through both itemClick and click after some navigation. It should check that the parent receives the same single-entry map and that the view closes in both cases.

@@ -177,17 +177,7 @@
         final String itemKey = evt.getItemKey();
         switch (itemKey) {
             case BARITEM_ADD: {
-                // Reads the cached index of the panel shown when add was pressed. For example,
-                // after two next clicks from panel 1 the cache holds "3", and the returned
-                // cardType is bos_card_billstats_list.
-                Integer curCardIndex = Integer.valueOf(this.getPageCache().get(CACHE_CURCARDINDEX));
-                String cardType = cardIndexMap.get(curCardIndex);
-                Map<String,Object> returnMap = new HashMap<>();
-                returnMap.put("cardType", cardType);
-                // Sends a one-entry map keyed "cardType" to the parent view, then closes this
-                // dialog.
-                this.getView().returnDataToParent(returnMap);
-                this.getView().close();
+                returnCurrentCardType();
                 break;
             }
             // Other toolbar items are ignored here.
@@ -209,15 +199,24 @@
         }else if(BTN_PREV.equals(key)){
             switchNewCard(BTN_PREV);
         }else if(BARITEM_ADD.equals(key)) {
-            Integer curCardIndex = Integer.valueOf(this.getPageCache().get(CACHE_CURCARDINDEX));
-            String cardType = cardIndexMap.get(curCardIndex);
-            Map<String,Object> returnMap = new HashMap<>();
-            returnMap.put("cardType", cardType);
-            this.getView().returnDataToParent(returnMap);
-            this.getView().close();
+            returnCurrentCardType();
         }else{
             this.getView().close();
         }
+    }
+
+    /**
+     * Reads the cached index of the panel shown when add was pressed, sends a one-entry map keyed
+     * "cardType" to the parent view, then closes this dialog. For example, after two next clicks
+     * from panel 1 the cache holds "3", and the returned cardType is bos_card_billstats_list.
+     */
+    private void returnCurrentCardType(){
+        Integer curCardIndex = Integer.valueOf(this.getPageCache().get(CACHE_CURCARDINDEX));
+        String cardType = cardIndexMap.get(curCardIndex);
+        Map<String,Object> returnMap = new HashMap<>();
+        returnMap.put("cardType", cardType);
+        this.getView().returnDataToParent(returnMap);
+        this.getView().close();
     }
 
     /**
